The AdMob tests cover the failure paths only in part. A failure to show is exercised only for the main interstitial entry. For the rewarded video there is no check that onResume brings back the configured unit after an offline failure. For the open app ad there is no offline case at all, whether it is served by its own unit or by the non-intrusive interstitial. A test that fails while offline also leaves the network off for the next test. The suite should cover these recoveries and start every test online, so a regression in any reload path is caught.

The class under test manages four kinds of full-screen ad: the main interstitial, the non-intrusive interstitial, the rewarded video and the open app ad. It also manages the ad inspector. The test class starts the game before each test. It drives the public static methods and checks the recorded ad events with Engine.expect, and it switches the network with Engine.online to make reloads fail. The existing tests take the happy path for every kind. The failure paths they cover are uneven.

The interstitial test goes further than the others. It uses up both entries offline, shows that idling online does not reload, and shows that onResume does. It then reaches into the interstitial entry list and fires onAdFailedToShowFullScreenContent on the first entry's ad. It expects onResume to load exactly "load admob-interstitial" after that. The second entry never gets the same treatment. From the order the offline displays use the entries, the main one and then the non-intrusive one, that entry is probably the non-intrusive interstitial. A failure to show it should drop only that ad and leave the main one loaded.

The rewarded video test does make a reload fail offline. The only recovery it checks, though, is the onResume after setTestMode, which loads the test unit id "ca-app-pub-3940256099942544/5224354917". Nothing pins down that a plain onResume, without test mode, loads "admob-rewarded-video" again after an offline failure. That is the path a real player hits when the device comes back online.

The open app test checks both sources of the open app ad while online, and it checks expiry by moving openAppAdLoadTime back. It never goes offline. So it never checks that a failed replacement load leaves the ad unavailable. It also never checks that a show with nothing loaded only retries the load, or that the retry succeeds once the network is back. When UseNonIntrusiveInterstitialForOpenAppAd is true, the open app ad depends on the non-intrusive entry. Its availability after an offline failure is not tested either, nor whether the main interstitial stays loaded at the same time.

There is also a fragility in the setup. The @Before method clears interstitialObjectList, resets the disable timer and sets the open app flag, because tests change them. It leaves the network alone. Every test that goes offline switches back online later in its body. If an assertion fails in between, Engine.online(true) is never reached, and the next test starts offline. Then it fails for a reason that has nothing to do with what it tests. As the number of offline tests grows, this matters more. So the @Before method should call Engine.online(true) before Engine.start, and its javadoc should say why.

The reflection that fires the failure callback is about ten lines inline in the first test. I need it for a second entry, so I will move it into a private static helper, failToShow, that takes the entry index. A copy for index 1 would duplicate the Field lookups and the setAccessible calls. A shared helper keeps the reflection in one place. The comment about getField reading the public interstitial field and callback being the ad's declared field moves to the helper's javadoc. The first test then calls failToShow(0) and keeps its comment and its expectation unchanged.

The new interstitial test checks that an interstitial is loaded and calls failToShow(1). It then asserts two things: the open app ad is unavailable, because the flag is true at the start of each test and the non-intrusive ad is gone, and isInterstitialLoaded is still true, because the main entry is untouched. It expects onResume to record exactly "load admob-non-intrusive-interstitial", and the open app ad is available again afterwards. Finally, a display records "show admob-interstitial" and "load admob-interstitial", so the main unit still comes first once both entries are full. The open app assertion probably holds because availability under the flag most likely reads the same entry that the failure cleared. I will still run it to confirm.

For the rewarded video, the new test goes offline first. It expects showRewardedVideo to record "show admob-rewarded-video" and "load admob-rewarded-video". The ad loaded at start still shows, but its replacement fails, so isRewardedVideoAvailable becomes false. Back online, idling alone does not bring it back. This mirrors the interstitial comment and is most likely the same mechanism. onResume then records "load admob-rewarded-video", and the video is available. A final show online records the show and reload, and Engine.await("rva(true)") checks that the reward still reaches the engine after the recovery.

I do not await the reward during the offline show. The existing test does not wait for it in its offline show either. Whether the fake network delivers the reward while offline is not something this change should assert.

For the open app ad on its own unit, the new test clears UseNonIntrusiveInterstitialForOpenAppAd and goes offline. It expects "show admob-open-app" and "load admob-open-app", then asserts unavailability. A second offline show records only "load admob-open-app", which matches what the expiry case already shows for a show with nothing available, and the ad stays unavailable. Online, a third show records only the load, and the ad is available.

Compare the present lines with the new ones here. Today, a show with nothing available is only checked for the expired case: a load time five hours back gives a single "load admob-open-app" event. With the new lines, the same event sequence is also checked for the case where the ad is gone because its reload failed, both while offline and right after coming back online.

For the open app ad served by the non-intrusive interstitial, the flag stays true. Offline, showOpenAppAd records "show admob-non-intrusive-interstitial" and "load admob-non-intrusive-interstitial". The open app ad is then unavailable while isInterstitialLoaded is still true, because the main entry was not used. Online, onResume records exactly "load admob-non-intrusive-interstitial", and the open app ad is available. This pins down that the open app ad follows the non-intrusive entry and not the interstitial availability as a whole.

The existing tests keep every check they have. The first test gets the same behaviour through the helper, and the rewarded, open app and inspector tests are unchanged. Every new test that goes offline also ends online. With the reset in @Before, a failure partway through no longer leaks into the next test.

One thing still has to be checked when the tests run: whether test mode, switched on in the rewarded test, persists into later tests in the same sandbox. If it does, loads in later tests would use the test unit ids. The current open app test uses the same configured ids and would already be affected, so the new tests probably sit on the same footing. The class header comment will also say that, for each kind of ad, the tests check what is loaded again once a show or a reload has failed, so it stays accurate.

@@ -3,7 +3,8 @@
  * video, the open app ad and the ad inspector. Before each test, the static state that the tests
  * change is reset and the game is started. The tests drive the public static methods and check the
  * ad events recorded for each call, the availability flags and the engine callbacks, with
- * Engine.online switching the network for the failure paths.
+ * Engine.online switching the network for the failure paths. For each kind of ad, the tests also
+ * check what is loaded again once a show or a reload has failed.
  */
 package com.dalralor;
 
@@ -30,13 +31,15 @@
 public class AdmobInterstitialTest {
     /**
      * Resets the list of interstitial entries, the disable timer and the open app flag, because a
-     * test changes them.
+     * test changes them, and puts the network back online, so that a test which fails while
+     * offline does not start the next one without a network.
      */
     @Before
     public void startGame() throws Exception {
         ((List<?>) Engine.get(AdmobInterstitial.class, "interstitialObjectList")).clear();
         disableInterstitialForSeconds(-1);
         UseNonIntrusiveInterstitialForOpenAppAd = true;
+        Engine.online(true);
         Engine.start();
     }
 
@@ -69,16 +72,22 @@
         assertTrue(isInterstitialLoaded());
 
         // The SDK reports that the first entry's ad failed to show: the entry drops it, so onResume loads another.
-        Object entry = ((List<?>) Engine.get(AdmobInterstitial.class, "interstitialObjectList")).get(0);
-        // getField reads the entry's public interstitial field, and callback is the ad's own
-        // declared field that holds its callback.
-        Field held = entry.getClass().getField("interstitial");
-        held.setAccessible(true);
-        Object ad = held.get(entry);
-        Field callback = ad.getClass().getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((FullScreenContentCallback) callback.get(ad)).onAdFailedToShowFullScreenContent(null);
+        failToShow(0);
         Engine.expect(AdmobInterstitial::onResume, "load admob-interstitial");
+    }
+
+    @Test
+    public void nonIntrusiveEntryThatFailsToShowIsReloadedOnResume() throws Exception {
+        assertTrue(isInterstitialLoaded());
+        // The second entry holds the non-intrusive interstitial. A failure to show it leaves the
+        // first entry loaded, but the open app ad that it serves is gone until onResume.
+        failToShow(1);
+        assertFalse(isOpenAppAdAvailable());
+        assertTrue(isInterstitialLoaded());
+        Engine.expect(AdmobInterstitial::onResume, "load admob-non-intrusive-interstitial");
+        assertTrue(isOpenAppAdAvailable());
+        // With both entries loaded again, the next display shows the main unit first, as before.
+        Engine.expect(AdmobInterstitial::displayInterstitial, "show admob-interstitial", "load admob-interstitial");
     }
 
     @Test
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void rewardedVideoFailedOfflineIsReloadedOnResume() throws Exception {
+        Engine.online(false);
+        // The video loaded at start still shows offline, but its replacement fails to load.
+        Engine.expect(AdmobInterstitial::showRewardedVideo, "show admob-rewarded-video", "load admob-rewarded-video");
+        assertFalse(isRewardedVideoAvailable());
+
+        Engine.online(true);
+        // Going back online and idling does not reload; the onResume below loads the configured
+        // unit again.
+        Engine.idle();
+        assertFalse(isRewardedVideoAvailable());
+        Engine.expect(AdmobInterstitial::onResume, "load admob-rewarded-video");
+        assertTrue(isRewardedVideoAvailable());
+        // The reloaded video shows and still rewards the engine.
+        Engine.expect(AdmobInterstitial::showRewardedVideo, "show admob-rewarded-video", "load admob-rewarded-video");
+        Engine.await("rva(true)");
+    }
+
+    @Test
     public void openAppAdIsAnInterstitialOrAFreshAppOpenAd() throws Exception {
         assertTrue(isOpenAppAdAvailable());
         // While UseNonIntrusiveInterstitialForOpenAppAd is true, the open app ad is served by the
@@ -119,6 +147,37 @@
         Engine.set(AdmobInterstitial.class, "openAppAdLoadTime", System.currentTimeMillis() - 5 * 3600000L);
         assertFalse(isOpenAppAdAvailable());
         Engine.expect(AdmobInterstitial::showOpenAppAd, "load admob-open-app");
+        assertTrue(isOpenAppAdAvailable());
+    }
+
+    @Test
+    public void openAppAdFailedOfflineIsLoadedAgainOnceOnline() throws Exception {
+        UseNonIntrusiveInterstitialForOpenAppAd = false;
+        assertTrue(isOpenAppAdAvailable());
+        Engine.online(false);
+        // The loaded open app ad still shows offline, but its replacement fails to load.
+        Engine.expect(AdmobInterstitial::showOpenAppAd, "show admob-open-app", "load admob-open-app");
+        assertFalse(isOpenAppAdAvailable());
+        // With nothing loaded, a show only tries another load, which fails again offline.
+        Engine.expect(AdmobInterstitial::showOpenAppAd, "load admob-open-app");
+        assertFalse(isOpenAppAdAvailable());
+
+        Engine.online(true);
+        Engine.expect(AdmobInterstitial::showOpenAppAd, "load admob-open-app");
+        assertTrue(isOpenAppAdAvailable());
+    }
+
+    @Test
+    public void openAppAdFollowsTheNonIntrusiveInterstitialOffline() throws Exception {
+        Engine.online(false);
+        // The open app show uses up the non-intrusive entry and its reload fails, so no open app
+        // ad is available although the main interstitial is still loaded.
+        Engine.expect(AdmobInterstitial::showOpenAppAd, "show admob-non-intrusive-interstitial", "load admob-non-intrusive-interstitial");
+        assertFalse(isOpenAppAdAvailable());
+        assertTrue(isInterstitialLoaded());
+
+        Engine.online(true);
+        Engine.expect(AdmobInterstitial::onResume, "load admob-non-intrusive-interstitial");
         assertTrue(isOpenAppAdAvailable());
     }
 
@@ -137,4 +196,19 @@
         // Closing the inspector has to print a line that reads exactly null to standard error.
         assertTrue(Arrays.asList(reported.toString().split("\\R")).contains("null"));
     }
+
+    /**
+     * Makes the SDK report that the ad held by the interstitial entry at the given index failed to
+     * show. getField reads the entry's public interstitial field, and callback is the ad's own
+     * declared field that holds its callback.
+     */
+    private static void failToShow(int index) throws Exception {
+        Object entry = ((List<?>) Engine.get(AdmobInterstitial.class, "interstitialObjectList")).get(index);
+        Field held = entry.getClass().getField("interstitial");
+        held.setAccessible(true);
+        Object ad = held.get(entry);
+        Field callback = ad.getClass().getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((FullScreenContentCallback) callback.get(ad)).onAdFailedToShowFullScreenContent(null);
+    }
 }
